The test for the callback feature at version zero or missing checks too little and can pass for the wrong reason. Both cases share one fake service and one task, and only the code is reset between them. The transport comparison also accepts two nulls, and neither the request, the listener id nor the task outcome is checked. Every legacy registration that starts without a stored transport should be held to the same checks as the other paths. Each case should be judged only on what it sent itself, and a missing transport must fail the test.

The test class keeps one `LocationService(0)` and one `TaskCompletionSource` as fields, and `accept` wires both into every dispatcher run it starts. That is harmless for a test method that calls `accept` once, because JUnit creates a new instance of the class for each method. It stops being harmless in `callbackFeatureAtVersionZeroOrAbsentSendsLegacyCall`, which calls `accept` twice in a loop. The second case then runs against a service that already holds the first case's values and a task that the first case has probably already completed.

The loop shows that this was half noticed. It sets `service.code = 0` before each run, with a comment saying the previous iteration's code must not satisfy the assertion. Only the code gets that treatment, though. The transport, the request, the listener id and the task all carry over. The loop also avoids `assertSent`, the helper whose own comment says every path must send the same request and listener id and complete the task successfully. So the path where nothing is stored beforehand is exactly the one where that promise goes unchecked.

There is a second hole in the one transport check the loop does have. `assertSame(client.listeners[key], service.transport)` compares two values that may both be null. Nothing is stored before the run in this case, since `existing` is null, so a dispatcher that forgets to create a transport would leave the map lookup null. If it also sent null, the two nulls would be the same and the assertion would hold. A test meant to prove that a new transport is made should not be satisfied by the absence of one.

Take the first loop value, `Feature("location_updates_with_callback", 0)`, and imagine a dispatcher that sends code 59 with a null transport, stores nothing and never completes the task. Today the code check sees 59 and 59, the identity check sees null and null, and the iteration passes. With the new lines, the cast of `sent.client.listeners[key]` to `ListenerTransport` throws on the null, so the iteration fails at once. If the transport is right but the task is left open, `assertSent` fails on its final `assertTrue`.

Now take the second value, `Feature("other", 5)`, and suppose the loop merely called `assertSent` on the shared fields. If the first run had recorded the right request and completed the task, a second run that sent the right code and transport but left out the request or never touched the task could still pass on those leftovers. With a service and a task made for that run alone, `sent.service.request` can only hold what this run put there, and `sent.task` can only be complete if this run completed it. So calling the helper from the loop is not enough by itself; the state has to be separate as well.

I considered extending the reset instead, clearing the transport, request and listener id next to the code. That would have to be kept in step with every field the fake records, and it has no answer for the task, because a `TaskCompletionSource` cannot be put back to an incomplete state. Splitting the loop into two test methods would isolate the cases through JUnit, but the trap would remain for the next person who calls `accept` twice in one method. Creating the service and the task inside `accept` removes the cause and lets the manual reset go.

That means `accept` has to hand back more than the client. I let it return a small private `Registration` holding the client, the service and the task of one run, and `assertSent` takes that object as its first argument. The two tests that already used `assertSent` keep the same expectations: code 88 with the replaced transport passed along as `oldTransport`, and code 59 with the reused transport pointed at `holder`. They only read them from the run they started. The opening comment should also say that each run has its own service and task, since that is now part of how the checks work.

I also narrow the `transport` parameter of `assertSent` from `Any?` to `ListenerTransport`. The callback test already casts the stored value that way and the reuse test passes a transport it built itself, so neither is affected. For the loop it means that the caller has to produce a real transport before any comparison takes place, which closes the null case by type and not by an extra assertion that could be forgotten.

One thing I rely on is that the stored value on the legacy path is a `ListenerTransport` when the dispatcher makes it itself. That is probably so, given that the opening comment speaks of using the stored transport or a new one, but it should be confirmed by running the test. The explicit zero also goes away; a new `LocationService(0)` probably starts with a code of 0, and in any case it cannot carry the 59 of an earlier run, which was the point of the reset.

What the loop should pin down, for both feature lists, is the whole legacy registration: code 59, a transport that exists and is the very one kept under `key`, a request equal to the configured one, the `LocationCallback@` listener id, and a successful task. No existing check gets weaker, since the two assertions in the loop are both contained in `assertSent`. I leave `oldTransport` on the legacy path alone, because the current tests state no expectation for it and I would only be guessing at one.

@@ -1,9 +1,10 @@
 /*
  * Checks how TaskDispatcher registers location updates through a LocationClient. accept stores any
  * given transport under the listener key, then runs the dispatcher with the backend and request.
- * The fake service records what arrived. If the client lists the callback feature at a version
- * above zero, the call carries code 88 and a new transport. Otherwise the call carries code 59 and
- * uses the stored transport, or a new one when none was stored.
+ * Every run has its own task and its own fake service, which records what arrived. If the client
+ * lists the callback feature at a version above zero, the call carries code 88 and a new transport.
+ * Otherwise the call carries code 59 and uses the stored transport, or a new one when none was
+ * stored.
  */
 package camera.bridge
 
@@ -39,57 +40,66 @@
     } as Backend
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
         .setMinUpdateIntervalMillis(1000).setMaxUpdates(3).build()
-    private val service = LocationService(0)
-    private val task = TaskCompletionSource<Any?>()
 
-    private fun accept(features: Array<Feature>?, existing: ListenerTransport?): LocationClient {
+    /**
+     * One run of the dispatcher. The service and the task belong to this run alone, so nothing
+     * left over from an earlier run can satisfy a check.
+     */
+    private class Registration(
+        val client: LocationClient,
+        val service: LocationService,
+        val task: TaskCompletionSource<Any?>
+    )
+
+    private fun accept(features: Array<Feature>?, existing: ListenerTransport?): Registration {
+        val service = LocationService(0)
+        val task = TaskCompletionSource<Any?>()
         val client = LocationClient(features, LocationServiceProxy(service))
         if (existing != null) client.listeners[key] = existing
         TaskDispatcher(0, backend, request).accept(client, task)
-        return client
+        return Registration(client, service, task)
     }
 
     /**
      * Every path must send the same request and a listener id made of the holder's tag and the
      * listener's identity hash, and complete the task successfully.
      */
-    private fun assertSent(code: Int, transport: Any?) {
-        assertEquals(code, service.code)
-        assertSame(transport, service.transport)
-        assertEquals(request, service.request)
-        assertEquals("LocationCallback@" + System.identityHashCode(listener), service.listenerId)
-        assertTrue(task.task.isComplete && task.task.isSuccessful)
+    private fun assertSent(sent: Registration, code: Int, transport: ListenerTransport) {
+        assertEquals(code, sent.service.code)
+        assertSame(transport, sent.service.transport)
+        assertEquals(request, sent.service.request)
+        assertEquals("LocationCallback@" + System.identityHashCode(listener), sent.service.listenerId)
+        assertTrue(sent.task.task.isComplete && sent.task.task.isSuccessful)
     }
 
     @Test
     fun callbackPathStoresNewTransportAndSendsRegistration() {
         val old = ListenerTransport(backend)
-        val client = accept(arrayOf(Feature("location_updates_with_callback", 1)), old)
-        val stored = client.listeners[key] as ListenerTransport
+        val sent = accept(arrayOf(Feature("location_updates_with_callback", 1)), old)
+        val stored = sent.client.listeners[key] as ListenerTransport
         assertNotSame(old, stored)
         // The replaced transport is passed along beside the new one.
-        assertSame(old, service.oldTransport)
-        assertSent(88, stored)
+        assertSame(old, sent.service.oldTransport)
+        assertSent(sent, 88, stored)
     }
 
     @Test
     fun legacyPathReusesTransportWithNewListener() {
         val existing = ListenerTransport(backend)
-        val client = accept(null, existing)
-        assertSame(existing, client.listeners[key])
+        val sent = accept(null, existing)
+        assertSame(existing, sent.client.listeners[key])
         // The reused transport is pointed at the current holder.
         assertSame(holder, existing.listener)
-        assertSent(59, existing)
+        assertSent(sent, 59, existing)
     }
 
     @Test
     fun callbackFeatureAtVersionZeroOrAbsentSendsLegacyCall() {
         for (features in listOf(arrayOf(Feature("location_updates_with_callback", 0)), arrayOf(Feature("other", 5)))) {
-            // Reset so the assertion below cannot pass on the previous iteration's code.
-            service.code = 0
-            val client = accept(features, null)
-            assertEquals(59, service.code)
-            assertSame(client.listeners[key], service.transport)
+            val sent = accept(features, null)
+            // The cast fails when no transport was stored, so two nulls cannot pass as a match.
+            val stored = sent.client.listeners[key] as ListenerTransport
+            assertSent(sent, 59, stored)
         }
     }
 }
